The question list should behave the same however a tab is reached. Three things go wrong today. If the system recreates the screen while the new-questions tab is open, the user lands back on the replied tab. Once one tab has been read to its last page, switching to the other leaves paging off until a pull-to-refresh, so older questions seem missing. And rows on first opening are not set up by the rules used when returning to that tab. Please keep the selected tab across recreation, restart paging on every tab switch, and apply the same row options on first opening.

The screen has two tabs over one adapter and one set of paging flags, so whatever a tab needs has to be put in place each time that tab becomes current. At present this happens in two separate places. The closing part of setUp prepares tab 0 by hand, and onTabSelected prepares whichever tab the user taps. The two do not agree, and neither covers everything. I think all three complaints come from that split.

The first is recreation. setUp always calls mPresenter.selectedTab(0) and then tabLayout.getTabAt(0).select(), whatever was open before. onCreate receives savedInstanceState, but nothing around the setUp call reads a tab from it. When the system rebuilds the activity, after a rotation or after reclaiming the process, the user is therefore returned to the replied questions. Someone working through new questions has to find their place again for no visible reason.

The second is paging. stopPagination sets isLastPage to true, and the field's own comment says that only onRefresh clears it. onTabSelected clears the adapter and asks the presenter for the other tab, but it never touches the flag. The end of one list is thus carried over to a different list. The scroll listener reads the flag through its override, so on the new tab it believes there is nothing more to fetch.

The third is quieter. onTabSelected calls setFromMyActivity(true), setVisibleSpeedUp, setVisibleRateReply and setShowLikeFav(false). The opening path calls only setVisibleRateReply(true) out of that group. The replied tab on first opening therefore runs on whatever the adapter defaults to for the other three, while the same tab after a round trip has them set explicitly. Whether the rows look different depends on those defaults, which still have to be checked, but nothing suggests that two rule sets for one tab are wanted.

I want a single method that makes a tab current, called from both paths. openTab takes a position, sets the row options, clears the adapter, resets isLastPage, asks the presenter for the tab and recolours the labels. The adapter and presenter calls stay in the order onTabSelected has now, so a tap on a tab still sends them the same sequence. The scroll to the top stays in the listener, because it belongs to a switch by the user and the opening path does not do it today.

I considered the smaller repair of adding isLastPage = false to onTabSelected and a restored index to the hand-written opening code. It would cure two of the complaints and leave the two paths to drift again. With a restorable tab, the opening code would also need to know the options for tab 1, which means copying the comparisons from the listener. At that point sharing them is simpler than repeating them.

Another route is to attach the listener first and let select() do the work. That works for tab 1 but not for tab 0. The first tab added to a TabLayout is selected automatically, so selecting it again reports a reselection, and onTabReselected does nothing here. The most common case, a plain first launch, would load nothing. Selecting before the listener is attached and calling openTab directly treats both positions alike and loads each exactly once.

The placing of the reset matters. I clear isLastPage before mPresenter.selectedTab, not after it. If the presenter can answer straight away and report the end of the list during that call, stopPagination sets the flag to true and it stays true. Clearing afterwards would wipe out a correct answer about the new list. I leave isLoading alone, since setting it to false during a switch could invite a second page request while the first is still running.

Take a user who reads the replied tab to the end and then taps the other one. Under the present lines isLastPage is true when the tap arrives, selectedTab(1) is called, and the flag is still true afterwards, so scrolling asks for nothing further. Under the new lines openTab(1) sets it to false and then calls selectedTab(1). Paging works on that list until the presenter reports its own end. Going back to tab 0 gives the same fresh start.

Now take a rebuild while tab 1 is selected. Today the presenter is asked for tab 0 and rate-reply is switched on. With the new code onSaveInstanceState stores 1, onCreate reads it into startTab, and setUp selects that tab and calls openTab(1). Speed-up becomes visible, rate-reply is hidden, and the presenter is asked for tab 1 only. On a first launch savedInstanceState is null, startTab keeps its initial 0 and the replied tab opens as before. If a bundle exists without the key, getInt falls back to the same 0.

The label colours have to follow as well. The present comment notes that addTab starts with tab 0 in green02 and the other in gray03, which is wrong when the screen opens on tab 1. Since select() runs before the listener exists, onTabUnselected cannot put that right. highlightTab goes over every tab and colours it by whether its index is the selected one, so the result does not depend on what the colours were before. onTabUnselected then has nothing left to do and stays as an empty callback, like onTabReselected beside it.

Saving needs only the integer from getSelectedTabPosition, since the rows come from the presenter again. I do not save the list or the page number: after a rebuild the presenter loads the tab afresh, and stale rows beside a new paging state would be harder to reason about. The key and the two indices become private constants so that the comparisons in openTab read as tab names. The activity is still injected by the component in the same way, so nothing outside has to follow.

One effect deserves mention because a user could notice it. On first opening, the replied tab now gets setShowLikeFav(false), setFromMyActivity(true) and setVisibleSpeedUp(false), where previously it got none of them. If the adapter shows the like and favourite controls by default, they no longer appear in that first view, just as they already do not after a tab switch. Calling clear() on the still empty adapter should be harmless, since a user can already switch tabs before any rows have arrived.

A test should pin down the sequence as well as the end state. With a mocked presenter, a fresh launch should call selectedTab(0) once and never selectedTab(1), while recreating with tab 1 selected should do the opposite and leave the second label in green02. For paging, I would call stopPagination, switch tabs and check that scrolling to the bottom reaches onLoadNextPage again. A variant in which the presenter calls stopPagination from inside selectedTab should leave paging stopped, which guards the position of the reset. The adapter options after launch and after a round trip back to tab 0 should be equal.

@@ -92,8 +92,26 @@
     private static String TAG = ";;;;myQuestionActivity;;;;";
 
     /**
-     * Set by stopPagination and cleared only in onRefresh; the scroll listener reads it through
-     * its isLastPage override.
+     * Index of the tab with replied questions, which is also the tab a first launch opens on.
+     */
+    private static final int TAB_REPLIED = 0;
+    /**
+     * Index of the tab with new questions.
+     */
+    private static final int TAB_NEW = 1;
+    /**
+     * Instance state key for the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab that setUp opens. onCreate replaces it with the saved one when the activity is
+     * recreated.
+     */
+    private int startTab = TAB_REPLIED;
+    /**
+     * Set by stopPagination and cleared whenever the list starts over, in openTab and onRefresh;
+     * the scroll listener reads it through its isLastPage override.
      */
     private boolean isLastPage = false;
     /**
@@ -189,6 +207,11 @@
         }
         toolbarTitleTxt.setText(getString(RsEnum.MY_QUESTION));
         toolbarEndTxt.setVisibility(View.GONE);
+        // The tab is read before setUp, which opens the screen on it. A first launch has no saved
+        // state and keeps the replied tab.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_REPLIED);
+        }
         // Runs last because it needs the bound views, the injected presenter and the wired
         // adapter.
         setUp();
@@ -217,9 +240,8 @@
 
     @Override
     protected void setUp() {
-        // Tab 0 holds replied questions and tab 1 new ones. The starting state matches tab 0, with
-        // rate-reply visible, because the select call comes before the listener is attached and so
-        // does not run onTabSelected.
+        // Tab 0 holds replied questions and tab 1 new ones. The screen opens on startTab, which
+        // openTab puts in the same state as a later tap on that tab would.
         mPresenter.getTextSize();
         addTab();
         setRecyclerView();
@@ -227,32 +249,21 @@
         mAdapter.setShowReply(true);
         mAdapter.setShowQuestionId(true);
         mAdapter.notifyDataSetChanged();
-        // The presenter is told about tab 0 directly, since the tab listener that would normally
-        // do this is not attached yet.
-        mPresenter.selectedTab(0);
-        mAdapter.setVisibleRateReply(true);
-        tabLayout.getTabAt(0).select();
+        // The select call comes before the listener is attached and so does not run onTabSelected,
+        // which is why openTab is called directly here.
+        tabLayout.getTabAt(startTab).select();
+        openTab(startTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The adapter is cleared before the presenter loads the new tab, so the other
-                // tab's rows are dropped. For example, switching to tab 1 sets speed-up visible
-                // and rate-reply hidden, and tab 0 does the reverse.
-                mAdapter.setFromMyActivity(true);
-                mAdapter.clear();
-                mAdapter.setVisibleSpeedUp(tab.getPosition() == 1);
-                mAdapter.setVisibleRateReply(tab.getPosition() == 0);
-                mAdapter.setShowLikeFav(false);
-                mPresenter.selectedTab(tab.getPosition());
+                openTab(tab.getPosition());
                 mRecyclerView.scrollToPosition(0);
-                ((TextView) (tab.getCustomView())).setTextColor(getResources().getColor(R.color.green02));
             }
 
-            // The cast works because addTab gives each tab a TextView custom view. The selected
-            // tab is green02 and the others gray03, matching the colours addTab starts with.
+            // Nothing to do here, because openTab recolours every label for the new selection.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) (tab.getCustomView())).setTextColor(getResources().getColor(R.color.gray03));
+
             }
 
             @Override
@@ -262,6 +273,38 @@
         });
     }
 
+
+    /**
+     * Makes the list show the tab at the given index, both when the screen opens and when the user
+     * switches tabs. The row options, the paging state and the label colours all follow the tab.
+     */
+    private void openTab(int position) {
+        // The adapter is cleared before the presenter loads the new tab, so the other tab's rows
+        // are dropped. For example, switching to tab 1 sets speed-up visible and rate-reply
+        // hidden, and tab 0 does the reverse.
+        mAdapter.setFromMyActivity(true);
+        mAdapter.clear();
+        mAdapter.setVisibleSpeedUp(position == TAB_NEW);
+        mAdapter.setVisibleRateReply(position == TAB_REPLIED);
+        mAdapter.setShowLikeFav(false);
+        // Reaching the end of one tab says nothing about the other. The reset comes before the
+        // load, so a stopPagination call made during the load still counts.
+        isLastPage = false;
+        mPresenter.selectedTab(position);
+        highlightTab(position);
+    }
+
+    /**
+     * Colours the label of the tab at the given index green02 and every other label gray03. The
+     * cast works because addTab gives each tab a TextView custom view.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            int colorId = i == position ? R.color.green02 : R.color.gray03;
+            TextView label = (TextView) tabLayout.getTabAt(i).getCustomView();
+            label.setTextColor(getResources().getColor(colorId));
+        }
+    }
 
     /**
      * Adds tabs at fixed indices 0 and 1, each with a TextView custom view. This allows later
@@ -290,6 +333,16 @@
         tabLayout.getTabAt(1).setCustomView(txt2);
     }
 
+
+    /**
+     * Keeps only the selected tab; the rows are loaded again by the presenter when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
 
     @Override
     protected void onDestroy() {
@@ -360,7 +413,8 @@
 
     @Override
     public void stopPagination() {
-        // Once set, no more pages are requested until onRefresh resets it.
+        // Once set, no more pages are requested until the list starts over, when openTab or
+        // onRefresh resets it.
         isLastPage = true;
     }
 
